When a form cannot be opened because no form id can be worked out from the fragment's arguments, the resulting IllegalStateException carries no message. The exception should say why the id could not be found, so a crash report alone points to the wrong input.

formIdLazy tries the "id" string first, then parses the "link" string as JSON into YLLink and takes the last path segment of its href. Every empty result falls through the same chain of null-safe calls to a bare IllegalStateException(). Absent arguments, a missing key, a link without an href and an href without a path therefore all produce the same crash, although each points to a different mistake on the side that builds the arguments.

I keep the lookup chain and the exception type as they are, and only give the exception a message. Splitting the chain into separate throws would mix the explanation into the normal path, so a small private function, describeMissingFormId, repeats the steps once the lookup has already failed. The cost is a second parse of the link, but only just before the throw. A log line next to the throw would add little, because the message already travels with the stack trace.

Take arguments that hold only a "title" string. Today the exception has a null message; afterwards it reads: Form id could not be resolved: no string under "id" or "link", argument keys are [title]. With a link of {"href":"https://example.com"}, lastPathSegment is null, so today's exception is again blank, while the new text says that the href in "link" has no path segment. A link of {"href":"https://example.com/forms/abc"} still resolves to abc and never reaches the new function.

Listing the keys also helps when "id" is stored as a number: getString returns null, yet the key appears in the message. I leave argument values and the href out, since an href can carry query data that does not belong in a crash report. Malformed JSON in "link" already makes the first parse throw its own exception, and that stays so. A test should pin down one message for each of the four failures, plus the unchanged exception type.

@@ -70,7 +70,7 @@
     private val formIdLazy = lazy {
         arguments?.getString("id")
             ?: arguments?.getString("link")?.let { YLGsonUtil.gson().fromJson(it, YLLink::class.java)?.href?.let(Uri::parse)?.lastPathSegment }
-            ?: throw IllegalStateException()
+            ?: throw IllegalStateException(describeMissingFormId())
     }
 
     /**
@@ -126,6 +126,24 @@
         // ScreenObserver seeds lastScreen with the current screen value, so LiveData's first
         // delivery of that same screen type starts no transaction; only later changes of type do.
         this.binding?.also { viewModel.screen.observe(viewLifecycleOwner, ScreenObserver(it, this)) }
+    }
+
+    /**
+     * Explains which step of the formIdLazy lookup came up empty. Only argument keys are named;
+     * argument values and the href are left out of the text.
+     */
+    private fun describeMissingFormId(): String {
+        val prefix = "Form id could not be resolved"
+        val args = arguments ?: return "$prefix: the fragment has no arguments"
+        val link = args.getString("link")
+            ?: return "$prefix: no string under \"id\" or \"link\", argument keys are ${args.keySet()}"
+        // The link is parsed a second time here, but only after the lookup has failed.
+        val href = YLGsonUtil.gson().fromJson(link, YLLink::class.java)?.href
+        return if(href == null) {
+            "$prefix: no \"id\" string, and \"link\" has no href"
+        } else {
+            "$prefix: no \"id\" string, and the href in \"link\" has no path segment"
+        }
     }
 
     private fun loadBackgroundImage(uri: Uri) {
